Long-pressing a day opens the add-event dialog, and pressing OK saves whatever is in the text field, even when it is empty or only spaces. The result is a blank entry in the event list and a marked day on the calendar with nothing to show for it. OK should only be usable once the user has typed some real event text, for both new and updated events.

The long-press handler builds a dialog with an EditText and an OK button. The OK click reads the text, trims it, and passes it to either InsertNote or UpdateNote, depending on whether the launching intent has extras. Nothing checks the trimmed string before that call. If the field is left empty, or holds only spaces, the stored event text is the empty string. The activity then restarts, so GetData shows a row with a date and no text, and GetEvents marks that day on the calendar. Deleting that entry later is awkward, because the list row gives the user nothing to recognise it by.

I see two ways to stop this. One is to check inside the OK click, show a toast, and return without saving. The other is to keep OK disabled while the trimmed text is blank and enable it as soon as there is real content. I prefer the second. The user sees right away that text is needed, and there is no toast to click past. The dialog's own widgets already give me what I need, because the EditText can take a TextWatcher and the Button can be enabled or disabled. The watcher uses the same trim the click handler uses, so "enabled" means exactly "the click would save non-blank text". The save, update and restart logic in the click handler stays as it is.

Concretely, dialogAdd becomes final so the watcher can reach it. Its initial enabled state comes from the field's current text rather than a hard false, in case the layout ever pre-fills the field. afterTextChanged then recomputes the state on every change. The other two TextWatcher methods are empty. Two imports are needed, android.text.Editable and android.text.TextWatcher. The cancel button, the date formatting and the toast of the date are unaffected. Both the insert path and the update-at-rowID path go through the same OK button, so both are covered.

Two examples. A user long-presses a day and types three spaces. Today OK is enabled, event trims to "", and InsertNote(DATE, "") stores an empty event. With the watcher in place, "   ".trim() has length 0, so OK stays disabled and nothing is stored. If the user types "Run 5k", the trimmed length is 6 and OK is enabled. The click then saves "Run 5k" just as before. Clearing the field again disables the button.

A test that opens the calendar, as the existing test helper probably does via the menu, should long-press a day and check three things. OK is disabled when the dialog appears. It stays disabled after entering only whitespace. It becomes enabled after entering visible text, and pressing it still inserts the entry.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,8 +106,25 @@
                 final EditText input = (EditText)dialog.findViewById(R.id.text);
                 final String DATE = df.format (date);
                 System.out.print("ON LONG PRESS: "+ DATE);
-                Button dialogAdd      = (Button) dialog.findViewById(R.id.dialogButtonOK);
+                final Button dialogAdd = (Button) dialog.findViewById(R.id.dialogButtonOK);
                 Button dialogCancel   = (Button)dialog.findViewById(R.id.dialogButtonCancel);
+
+                // OK stays disabled while the trimmed text is blank, so no empty event is saved
+                dialogAdd.setEnabled(input.getText().toString().trim().length() > 0);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        dialogAdd.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
 
 
                 // if button is clicked, save the event, reload the activity and close the custom dialog
